The list dialog can either show a plain list that closes on a tap, or a list of checkboxes confirmed with OK. There is no way to show the option that is currently in force. Settings that pick exactly one value, such as playback quality, open a bare list with nothing marked, so the user cannot tell what is set now. The dialog should also support a single-choice mode: radio buttons with a given item marked, closing when the user picks one and reporting the pick the same way a plain list does. It should also be possible to cancel without picking.

Today `onCreateDialog` has two modes. They depend on whether the arguments carry a `checked` array. Without it the builder gets `setItems`, and a tap calls `onListItemSelected` on `_listener`, or on the parent fragment when the listener was lost on recreation. The framework then dismisses the dialog. With the array it gets `setMultiChoiceItems` plus Cancel and OK buttons. Neither mode marks one item as the current value. The playback quality setting is a one-of-many choice, and it probably opens the two-argument `newInstance`, so the user sees three equal rows and no hint which one is active.

The framework already has the right widget in `AlertDialog.Builder.setSingleChoiceItems`, which takes a checked index. I want this to be a third mode of the same fragment, not a new dialog class, because the pick means the same thing as a plain-list pick. Callers that already implement `ListDialogFragmentListener` then get the marked version by changing only the factory call, and the listener fallback to `getParentFragment()` stays in one place.

I will add a public `newInstance(int title, String[] items, int selectedIndex)`. It builds through the existing three-argument factory with a null `checked` and then puts a `selected` int into the arguments. Overload resolution stays safe. The existing calls pass either a `boolean[]` or a literal null, and null cannot bind to `int`, so both still reach the `boolean[]` version unchanged. I considered keying the mode on `selectedIndex >= 0`. But -1 is a legitimate "radio list with nothing marked yet" for `setSingleChoiceItems`, so the mode is keyed on `args.containsKey("selected")` instead. The plain list is used only when the key is absent, which is what every current caller gets. `Bundle(3)` is only a capacity hint, so a fourth key needs nothing there.

In `onCreateDialog` I pull the existing pick handler into a local `DialogInterface.OnClickListener`, so the plain and single-choice paths share it. That needs an import of `android.content.DialogInterface`. Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the wrapper calls the handler and then `dialog.dismiss()`. That matches the order the plain list uses, where the item callback runs before the framework closes the dialog. The single-choice mode also gets a Cancel button, as the multi-choice mode has, so backing out is explicit and not only possible by tapping outside. Cancel reports nothing, the same as dismissing a plain list. I also update the class comment, which currently describes only two modes and would otherwise be wrong.

The listener is still resolved when the user clicks, not when the dialog is built, so a `_listener` set after `newInstance`, or restored as null after recreation, behaves as before. On recreation the arguments still hold `selected`, so the same item is marked again. Nothing needs saving, because any pick dismisses the dialog at once and leaves no half-made state.

For example, take items "Low", "Medium", "High". With the present two-argument factory the dialog shows three plain rows, and tapping "High" calls `onListItemSelected(fragment, 2)` and closes. With `newInstance(title, items, 1)` the same rows show as radio buttons with "Medium" marked. Tapping "High" calls `onListItemSelected(fragment, 2)` and closes, while tapping Cancel closes without a callback. With `newInstance(title, items, -1)` the radios show with nothing marked, and picks report as above.

A test should check four things. The existing factories still produce arguments without `selected` and behave as before. The new factory stores the given index, including -1. A pick in single-choice mode reaches the parent fragment when `_listener` is null and dismisses the dialog. Cancel triggers neither listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,9 +11,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A titled list dialog. Without checked flags a pick goes to _listener and closes the dialog; with
- * them the items can be ticked and OK hands all flags to _multiChoiceListener. A listener lost when
- * the dialog was recreated is taken from the parent fragment.
+ * A titled list dialog. Without checked flags a pick goes to _listener and closes the dialog; given a
+ * selected index the items show as radio buttons with that one marked, and a pick is handled the same
+ * way; with checked flags the items can be ticked and OK hands all flags to _multiChoiceListener. A
+ * listener lost when the dialog was recreated is taken from the parent fragment.
  */
 public class ListDialogFragment extends DialogFragment {
 	public interface ListDialogFragmentListener {
@@ -28,6 +30,16 @@
 
 	public static ListDialogFragment newInstance(@StringRes int title, String[] items) {
 		return newInstance(title, items, null);
+	}
+
+	/**
+	 * A single-choice list with the item at selectedIndex marked (none if it is -1). A pick goes to
+	 * _listener and closes the dialog.
+	 */
+	public static ListDialogFragment newInstance(@StringRes int title, String[] items, int selectedIndex) {
+		ListDialogFragment fragment = newInstance(title, items, null);
+		fragment.requireArguments().putInt("selected", selectedIndex);
+		return fragment;
 	}
 
 	public static ListDialogFragment newInstance(@StringRes int title, String[] items, @Nullable boolean[] checked) {
@@ -48,8 +60,16 @@
 		boolean[] checked = args.getBooleanArray("checked");
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getInt("title"));
 		if (checked == null) {
-			builder.setItems(items, (dialog, which) -> (_listener != null ? _listener
-					: (ListDialogFragmentListener) getParentFragment()).onListItemSelected(this, which));
+			DialogInterface.OnClickListener onPick = (dialog, which) -> (_listener != null ? _listener
+					: (ListDialogFragmentListener) getParentFragment()).onListItemSelected(this, which);
+			if (args.containsKey("selected")) {
+				builder.setSingleChoiceItems(items, args.getInt("selected"), (dialog, which) -> {
+					onPick.onClick(dialog, which);
+					dialog.dismiss();
+				}).setNegativeButton(android.R.string.cancel, null);
+			} else {
+				builder.setItems(items, onPick);
+			}
 		} else {
 			builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 					.setNegativeButton(android.R.string.cancel, null)
